The driving-test screen always opens on whichever course the saved choice holds, so code that sends the user there for one particular course cannot say so, and the user may land on the wrong page and have to switch. Let a caller ask for a course with JiaKaoFragment.newInstance(kemuStyle). The request should count once, for the first opening only, and later openings should follow the saved choice again. If the request matches no page, or the saved type belongs to none of the pages, the screen opens as it does today. Creating the fragment without a request must behave exactly as before.

When the pager is built, the opening page comes from a single source: the position of the saved kemuStyle among the courses. If that position is above zero the pager jumps there without animation, and otherwise it stays on its first page. Nothing a caller does can influence this. CarFragment creates the screen with the bare constructor for "drivingTest", and another place passes the class name as "bk_frag_class", so neither can express a wish for one course. The saved choice wins even when the code opening the screen knows better.

The natural carrier for such a wish is the fragment's arguments bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, since recreation goes through the empty constructor. A static newInstance that fills the bundle is the usual Android shape, and it leaves the implicit constructor alone, so both existing ways of creating the screen keep working. A null style sets no arguments at all, which makes newInstance(null) equivalent to the plain constructor.

Writing the requested style into the saved preference before the screen opens is the tempting shortcut, but I reject it. The saved object is a whole type, with a car type as well as a style, and a caller has no business rebuilding it. It would also do harm when the user studies for something outside the paged courses, because the request would overwrite that choice before the course list is even known.

So I resolve the request where the jump happens. At that point the course list has arrived and the adapter is assigned, which indexOfCourse depends on. The jump keeps its form and its condition; only the number it uses now comes from a small helper that weighs the request against the saved style. Reusing indexOfCourse for both means a request obeys the same limits as the saved style, and its own comment says that a match at index 2 among three courses gives -1. A request can therefore never push the pager past its last page.

Take two courses with the styles "kemu1" and "kemu4" and a saved style of "kemu1". Today the index is 0, no jump happens, and the user sees the first page whatever the caller had in mind. With a request for "kemu4" the saved index is still 0, the requested index is 1, the helper returns 1 and the pager jumps to the second page. Without a request it returns 0, as now.

The opposite direction needs a look because index 0 triggers no jump. With "kemu4" saved and "kemu1" requested, today's index is 1 and the pager moves to the second page. The helper returns 0, so the move is skipped and a freshly built pager simply rests on its first page, which is the one asked for. The page callback is registered just before this and probably stores the page it is told about, so a requested course most likely becomes the saved one, the same as if the user had swiped there. That seems right to me, since it is the page being studied.

Two cases fall back to today's result. A request such as "kemu9" that matches no course gives -1, and the helper returns the saved index instead. If the saved style itself gives -1, the request is ignored and -1 is returned, leaving the pager on its first page. In that second case the saved type is probably one for which the tabs are hidden, and moving the pager to a course the user has not chosen would only strand them there.

The request must also be spent. Arguments survive recreation, so a request left in the bundle would pull the user back to it each time the pager is rebuilt, even after they had moved on. Reading the value therefore removes it from the bundle. I take it out before deciding whether it applies, so an ignored request does not come to life later, when the saved type has changed. If the fragment is recreated before the pager has been built, the request is still there and still counts.

The forced first choice goes through the same building step, so a request applies there too: the user picks a type, and the pager opens on the requested course provided the picked type belongs to one of the pages. The comment in the popup listener says that building the pager jumps to the chosen course's page, which stops being the whole truth, so it has to mention the request. A later pick, when the adapter already exists, does not build the pager and never consults the request.

Tests should pin down the opening page for a request in each direction, for an unknown style, for a saved style outside the pages, and for no request at all. One more should rebuild the pager after a request has been used, with a different saved course, and check that the saved course wins.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +39,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class JiaKaoFragment extends MyFragment implements StatusAction {
+
+    /**
+     * Argument key for the kemuStyle of the course to open first; it is removed from the arguments
+     * once the pager has been built.
+     */
+    private static final String ARG_START_STYLE = "startKemuStyle";
+
+    /**
+     * Creates the screen so that it first opens on the course with the given kemuStyle. With null,
+     * or a style that matches no page, it opens on the saved course like a plain new instance.
+     */
+    public static JiaKaoFragment newInstance(@Nullable String kemuStyle) {
+        JiaKaoFragment fragment = new JiaKaoFragment();
+        if (kemuStyle != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_START_STYLE, kemuStyle);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 
     private HintLayout mHintLayout;
 
@@ -202,9 +223,10 @@
                 selectTab(position);
             }
         });
-        // Jumps without animation to the saved course's page. Index 0 needs no jump, and -1 (not
-        // found) leaves the pager on its first page.
-        int index = indexOfCourse(jiaKaoTypeBean.getKemuStyle());
+        // Jumps without animation to the page of the requested course, or of the saved one when
+        // there is no usable request. Index 0 needs no jump, and -1 (not found) leaves the pager
+        // on its first page.
+        int index = takeStartIndex();
         if (index > 0) {
             mViewPager.setCurrentItem(index, false);
         }
@@ -277,6 +299,35 @@
         }
     }
 
+    /**
+     * Page to open when the pager is built. A course requested through newInstance wins over the
+     * saved one, but only when both belong to one of the pages; a saved type outside the pages
+     * keeps its -1. The request is used up by this call either way.
+     */
+    private int takeStartIndex() {
+        int savedIndex = indexOfCourse(jiaKaoTypeBean.getKemuStyle());
+        String startStyle = takeStartStyle();
+        if (savedIndex < 0 || startStyle == null) {
+            return savedIndex;
+        }
+
+        int startIndex = indexOfCourse(startStyle);
+        return startIndex >= 0 ? startIndex : savedIndex;
+    }
+
+    private String takeStartStyle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        // Arguments survive recreation, so the request is removed here; otherwise it would
+        // override the user's later page choice every time the pager is rebuilt.
+        String startStyle = arguments.getString(ARG_START_STYLE);
+        arguments.remove(ARG_START_STYLE);
+        return startStyle;
+    }
+
     private int indexOfCourse(String kemuStyle) {
         // The search stops at the smaller of the course count and the page count, so three courses
         // with a match at index 2 give -1. mPagerAdapter must already be set, so this runs only
@@ -370,7 +421,8 @@
             String json = new Gson().toJson(jiaKaoTypeBean);
             SharedPreferencesUtils.putPreference(getContext(), "jiakaotype", json);
             // No adapter yet means the forced first-choice path: building the pager also jumps to
-            // the chosen course's page, and the tab bar state follows. Otherwise the existing
+            // the chosen course's page, or to the one requested through newInstance, and the tab
+            // bar state follows. Otherwise the existing
             // pages get the new type through setJiaoType.
             if (mPagerAdapter == null) {
                 initPager();
